A resumed upgrade download can leave a damaged package and still report success. If the server ignores the requested position and sends the whole package, that body is appended to the partial file. If the partial file disappears while suspended, the old position is still used. A package that is already complete is reported as failed when the server refuses the position.

Resumed downloads should produce a correct file or a clear failure. Progress may drop back when the server starts over, a complete package should count as success, and saved bytes the server refuses should not block later attempts.

The download code keeps one number, the saved size, and uses it for three things: the position the request asks for, the base for the total size, and the place in the file where the body is written. That only works if the server sends exactly the bytes after that position. handleUpgradeResponse never checks this. It rejects a status of 400 or above and otherwise adds the saved size to the content length and seeks to the saved size.

A server is free to ignore a range and answer 200 with the whole body. Take 1000 bytes saved of a 5000 byte package. Under the present lines the content length is 5000, the total becomes 6000, the write position is 1000, and the file ends up 6000 bytes long with the first 1000 bytes of the package in it twice. Since the saved size then reaches the total, nothing looks wrong and the broken package probably goes on to the installer.

The response itself says where its body starts, so I take the position from there. A Content-Range header such as bytes 1000-4999/5000 gives the start directly. Without that header, a 206 means the server honoured the request, so the requested position stands, and any other accepted status means a complete body starting at 0. In the example above the start is 0, the total is 5000 and the file is 5000 bytes. With a proper 206 and a content length of 4000, the start stays 1000 and the total is 5000, the same as today.

I could instead treat a 200 on a resumed request as an error and ask again from 0. That throws away a perfectly good body that is already arriving and uses up a retry for nothing. Using the body we have is cheaper, and the existing read loop can stay as it is, because apart from its checks for a suspension and an unknown content length it works only from the saved size and the total.

Moving the write position back to 0 is not enough on its own. Suppose 3000 bytes are saved, the server starts over, and the connection drops after 500 new bytes. The file would still be 3000 bytes long, and resumeUpgrade takes its offset from the file length, so the next request would skip 2500 bytes that were never replaced. For that reason I cut the file to the body's start before seeking. In an ordinary resume the file already has that length and the cut does nothing.

There is one start I can't use: a range that begins after the bytes we hold. Writing it would leave a gap, and asking again would most likely get the same answer. That case ends with DOWNLOAD_FAIL before anything is written. A start earlier than the saved size is harmless, since the overlapping bytes are simply replaced, so only a later one is refused.

The second problem is status 416. When the saved file already holds all 5000 bytes, a request from 5000 has nothing left to fetch and the server refuses it. Today that falls under the general error check and is reported as DOWNLOAD_FAIL, and as nothing there touches the file, a later attempt for the same package probably runs into the same refusal. The refusal normally carries bytes */5000, so comparing that size with the length of the saved file shows that the package is complete, and DOWNLOAD_SUCCESS is the right answer.

If the sizes differ, or the server doesn't give one, the saved bytes can't be trusted. I still report DOWNLOAD_FAIL, as now, but I delete the file and set the saved size to 0 so the next attempt starts clean. Retrying straight away is tempting, but it changes the outcome the listener gets for an error status, and I'd rather leave that alone. The cost is that a complete file gets downloaded again when a server sends 416 without a size, which is better than never finishing. The 416 branch sits where the error check is, ahead of the suspension check, so a refusal is still answered whether or not the user has just suspended.

The third gap is in resumeUpgrade. When the file is missing or belongs to another package, that branch removes any stale file and records the version and uri, but the saved size in downloadTask keeps its old value. If the file vanishes during a suspension at 3000 bytes, the resumed request probably still asks for 3000, and the new file begins with 3000 bytes that were never downloaded. Setting the size to 0 there keeps the position in line with the disk. The check on the server's start wouldn't catch this one, because a 206 from 3000 matches the stale number exactly.

For the header I use a small pattern with both numbers optional, since the start is missing in a refusal and the size may be an asterisk. Each number is limited to 18 digits, so parsing into a long can't overflow. Anything that doesn't match counts as not stated and falls back to the status code. I leave bodies of unknown length as they are: with a content length of -1 the total is still worked out the same way, only from the corrected start.

UpgradeService starts downloads through upgrade and compares the result with 0, and none of the signatures or return values it relies on change. What a listener can notice is progress dropping back when the server starts over, success for a package that is already complete, and failure for a body that begins too far ahead. I am assuming the HTTP manager sends the saved size as a standard range request; that still has to be checked, although the existing comment about a range the server can't serve suggests it.

Tests should pin down the resulting file bytes as well as the reported result. The useful cases are a 200 and a 206 with 1000 bytes saved, a 200 cut short after fewer bytes than were saved before, a 416 with a matching, a different and an absent size, a range starting past the saved bytes, and a resume after the partial file has been removed. A first download with nothing saved should behave exactly as before.

@@ -26,7 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -71,6 +74,9 @@
 	private final int maxCommTimes = 2;
 	/** 重清请求间隔 */
 	private final int retryDelayMs = 30000;
+	/** Content-Range格式：第1组为起始位置，第2组为总长度，两者都可能缺省 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
 
 	/** 升级状态 */
 	UpgradeStatus upgradeStatus;
@@ -355,6 +361,9 @@
 				file.delete();
 			}
 
+			// No saved byte is kept here, so the download has to start from the beginning.
+			downloadTask.setDownSize(0);
+
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("UpgradeVersion", downloadTask.getVersion());
 			editor.putString("UpgradeUri", downloadTask.getUri());
@@ -497,6 +506,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one number of the Content-Range header: group 1 is the start of the body, group 2 the
+	 * size of the whole package. Returns -1 if the server does not state it.
+	 */
+	private static long contentRangeValue(HttpResponse httpResponse, int group) {
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+		if (!matcher.matches() || matcher.group(group) == null) {
+			return -1;
+		}
+
+		return Long.parseLong(matcher.group(group));
+	}
+
+	/**
+	 * Returns the position in the package of the first body byte. Without a usable Content-Range,
+	 * a 206 is taken to start where it was asked to, and any other status to be the full package.
+	 */
+	private static long getBodyStart(HttpResponse httpResponse, long requested) {
+		long start = contentRangeValue(httpResponse, 1);
+		if (start >= 0) {
+			return start;
+		}
+
+		return httpResponse.getStatusLine().getStatusCode() == 206 ? requested : 0;
+	}
+
+	/**
+	 * Handles a 416 answer to a resumed request. A saved file as long as the package is complete;
+	 * any other saved file is deleted, so the next attempt starts from the beginning.
+	 */
+	private int handleRangeRefused(HttpResponse httpResponse) {
+		File file = new File(downloadTask.getSavePath());
+		long packageSize = contentRangeValue(httpResponse, 2);
+		UpgradeResult upgradeResult = UpgradeResult.DOWNLOAD_SUCCESS;
+
+		if (packageSize <= 0 || file.length() != packageSize) {
+			file.delete();
+			downloadTask.setDownSize(0);
+			upgradeResult = UpgradeResult.DOWNLOAD_FAIL;
+		}
+
+		handler.sendMessageDelayed(handler.obtainMessage(3, upgradeResult), 200);
+
+		return RESULT_SUCCESS;
+	}
+
 	final int handleUpgradeResponse(ResponseStatus result, HttpResponse httpResponse) {
 		int ret = RESULT_SUCCESS;
 
@@ -521,8 +581,14 @@
 		logInfo("upgResponse->StatusCode:" +
 				httpResponse.getStatusLine().getStatusCode());
 
-		// Any error status (404, a server error, a range it can't serve) fails the download
-		// instead of writing the error body into the package.
+		// A range the server can't serve may only mean that the package is already complete.
+		if (httpResponse.getStatusLine().getStatusCode() == 416
+				&& downloadTask != null && downloadTask.getDownSize() > 0) {
+			return handleRangeRefused(httpResponse);
+		}
+
+		// Any other error status (404, a server error) fails the download instead of writing the
+		// error body into the package.
 		if (httpResponse.getStatusLine().getStatusCode() >= 400) {
 			handler.sendMessageDelayed(
 					handler.obtainMessage(3, UpgradeResult.DOWNLOAD_FAIL),
@@ -556,9 +622,22 @@
 
 		// With no content length (-1) the body is read to its end.
 		long contentLength = entity.getContentLength();
-		// A resumed response carries only the remaining bytes, so the total adds the saved size:
-		// 1000 saved and a length of 4000 give 5000. With a length of -1 and nothing saved the
-		// total is -1, so the check below treats any end of stream as complete.
+		// The body is written where the server says it starts, which is 0 if it sent the whole
+		// package for a resumed request. A start past the saved bytes would leave a gap.
+		long bodyStart = getBodyStart(httpResponse, downloadTask.getDownSize());
+		if (bodyStart > downloadTask.getDownSize()) {
+			logError("upgResponse->body starts at " + bodyStart);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(3, UpgradeResult.DOWNLOAD_FAIL),
+					200);
+
+			return ret;
+		}
+		downloadTask.setDownSize(bodyStart);
+
+		// The total adds the bytes kept before the body: 1000 kept and a length of 4000 give
+		// 5000. With a length of -1 and nothing kept the total is -1, so the check below treats
+		// any end of stream as complete.
 		downloadTask.setTotalSize(contentLength + downloadTask.getDownSize());
 
 		try {
@@ -573,8 +652,10 @@
 			logInfo("start read data, downsize:" + downloadTask.getDownSize()
 					+ ", totalSize:" + downloadTask.getTotalSize());
 
-			// Seeking to the saved size appends new bytes after the partial file; "rw" mode
-			// creates the file if it is missing.
+			// Old bytes past the start of the body are cut off, so that a later resume does not
+			// count them as downloaded. The new bytes follow the kept ones; "rw" mode creates the
+			// file if it is missing.
+			file.setLength(downloadTask.getDownSize());
 			file.seek(downloadTask.getDownSize());
 			while(contentLength < 0 || downloadTask.getDownSize() < downloadTask.getTotalSize()) {
 				if (upgradeStatus == UpgradeStatus.DOWNLOAD_SUSPEND) {
